Changing the severity of UPOS events is tedious when a whole device's events need the same level. Each event type is a separate attribute, so lowering or raising the severity of every POS printer event means writing each attribute by name. From a JMX console that is one edit per event. The MBean should offer a single operation that applies one severity to every registered event type whose dotted name starts with a given prefix, with an empty prefix meaning all events. It should report how many event types it changed, and existing attributes and operations must keep working as before.

Today this MBean exposes each event type from the config as a String attribute holding its severity. It advertises two operations, registerEventMapping and removeEventMapping, both built by private opInfo methods and collected in operationInfo, which sizes its array to 2. To change severities, a client must use setAttribute or setAttributes with every event type name spelled out. The event type names are dotted strings such as retail.upos.posprinter.cover.open, as the registerEventMapping parameter description says. So a device's events share a common leading part. Nothing in the MBean takes advantage of that, which is the gap.

I want a third public operation, setEventSeverities(String eventTypePrefix, String severity), that returns an int count. Since invoke already resolves operations by reflection among public methods, a public method with a String, String signature is reachable with no change to invoke. A client building the signature {"java.lang.String","java.lang.String"} from the advertised info goes straight through the Class.forName branch. To make it visible in consoles, I add an opInfo builder for it and widen the operationInfo array to 3 with the new entry at index 2, leaving the first two in place.

For the work itself, I collect matching event types from eventConfig.getEventTypes(), build an AttributeList of Attribute(type, severity), and hand it to the existing setAttributes, returning the size of the list it gives back. I prefer this to calling eventConfig.setEventSeverity directly in a loop. setAttributes already routes each entry through setAttribute, so the same rules apply that a single attribute write follows: the type must have a severity, and a null value is rejected. Failures are dropped per entry rather than aborting the batch. Reusing it also avoids depending on whatever checked exceptions the config's setter may declare. Reading the event types uses the same fallback as attributeInfo, an empty array plus a catch that does nothing. That way a failure there leads to zero changes rather than an exception, and the catch compiles whether or not getEventTypes probably declares a checked exception.

Matching is a plain startsWith on the prefix. A null prefix selects everything, which matters because a console may send null for an empty field. An empty string matches everything through startsWith anyway. I deliberately do not add severity validation against UPOS_EVENT_SEVERITIES. setAttribute leaves that to the config, and a bulk path that was stricter than the single path would be inconsistent.

The severity parameter description should list the allowed values, just as registerEventMapping's does. Rather than copying the StringBuffer loop, I move it into a private severityDescription(String lead) helper that appends "can be one of the following: " and the comma-separated UPOS_EVENT_SEVERITIES. registerEventMapping's builder then calls it with "The severity for the event, ", so its description text stays character for character what it is today. The new operation uses a different lead. Its return type is Integer.TYPE.getName(), that is "int", matching the Java method, and invoke hands back the boxed Integer. Impact is ACTION because it changes state.

The class header comment says there are two advertised operations that forward to the config. That becomes false, so I rewrite it to mention three and describe what the new one does.

As an example, suppose the config holds retail.upos.posprinter.cover.open, retail.upos.posprinter.paper.empty and retail.upos.scanner.x. Today, setting the printer events to one severity takes an AttributeList naming both printer types, and the caller has to know those names. With the new operation, the prefix "retail.upos.posprinter." and a severity returns 2, and both printer types are set through setAttribute while the scanner type is untouched. A prefix like "retail.upos.msr." with no matching types returns 0 and changes nothing. A null severity also returns 0, because setAttribute throws InvalidAttributeValueException for each entry and setAttributes drops it.

A test should pin down several things. It should check the count and the resulting severities for a prefix matching a subset. It should check that null and empty prefixes reach every type. It should check that a null severity changes nothing and returns 0. The MBeanInfo should list three operations, with registerEventMapping's eventSeverity description unchanged. And invoke should work with the string signature {"java.lang.String","java.lang.String"}. Whatever the config does with an unrecognised severity string still has to be checked against the config itself, since this method does not decide it.

@@ -4,9 +4,10 @@
  * attribute read and write is passed straight to the config object given to the constructor.
  * getMBeanInfo rebuilds the attribute list from the config's current event types on each call, so
  * event types registered later appear without registering the MBean again. invoke finds operations
- * by reflection among this class's public methods; the two advertised operations,
- * registerEventMapping and removeEventMapping, forward to the same config. The registration
- * callbacks only trace, and the supplied name is kept.
+ * by reflection among this class's public methods; of the three advertised operations,
+ * registerEventMapping and removeEventMapping forward to the same config, and
+ * setEventSeverities sets one severity on every event type that starts with a given prefix. The
+ * registration callbacks only trace, and the supplied name is kept.
  */
 package com.ibm.retail.si.mgmt.cim.upos;
 
@@ -285,7 +286,84 @@
                 "Numeric code for the event");
         paramInfo[2] = new MBeanParameterInfo("eventType", String.class.getName(),
                 "The unique dotted event type String for the event (i.e. retail.upos.posprinter.cover.open)");
-        StringBuffer severityMsg = new StringBuffer("The severity for the event, ")
+        paramInfo[3] = new MBeanParameterInfo("eventSeverity", String.class.getName(),
+                severityDescription("The severity for the event, "));
+        
+        // Boolean.TYPE.getName() yields "boolean", the primitive return type of the Java method.
+        return new MBeanOperationInfo("registerEventMapping", 
+                "Registers a new UPOS event type", 
+                paramInfo, Boolean.TYPE.getName(), MBeanOperationInfo.ACTION);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.ibm.retail.si.mgmt.cim.upos.UPOSEventConfig#removeEventMapping(java.lang.String, int)
+     */
+    public boolean removeEventMapping(String deviceType, int eventCode) {
+        return eventConfig.removeEventMapping(deviceType, eventCode);
+    }
+    
+    /** MBean removeEventMapping() operation info*/
+    private MBeanOperationInfo opInfoRemoveEventMapping() {
+        
+        // Types (String, int) match removeEventMapping, so a client signature built from this info
+        // resolves in invoke.
+        MBeanParameterInfo[] paramInfo = new MBeanParameterInfo[2];
+        
+        paramInfo[0] = new MBeanParameterInfo("deviceType", String.class.getName(),
+                "The type of UPOS device, i.e. (UPOS_POSPrinter)");
+        paramInfo[1] = new MBeanParameterInfo("eventCode", int.class.getName(),
+                "Numeric code for the event");
+        
+        return new MBeanOperationInfo("removeEventMapping", 
+                "Removes a UPOS event type", 
+                paramInfo, Boolean.TYPE.getName(), MBeanOperationInfo.ACTION);
+    }
+
+    /**
+     * Sets one severity on every known event type whose name starts with eventTypePrefix, for
+     * example every event of one device. A null or empty prefix selects all event types. Each
+     * type goes through setAttributes, so the rules of a single attribute write apply and event
+     * types that cannot be set are skipped.
+     * @return the number of event types whose severity was set
+     */
+    public int setEventSeverities(String eventTypePrefix, String severity) {
+        // Same fallback as attributeInfo: if the event types cannot be read, nothing is set.
+        String[] eTypes = new String[0];
+        try {
+            eTypes = eventConfig.getEventTypes();
+        } catch (Exception e) {
+            // do nothing
+        }
+        AttributeList attrList = new AttributeList();
+        for (int i = 0; i < eTypes.length; i++) {
+            if (eventTypePrefix == null || eTypes[i].startsWith(eventTypePrefix)) {
+                attrList.add(new Attribute(eTypes[i], severity));
+            }
+        }
+        return setAttributes(attrList).size();
+    }
+
+    /** MBean setEventSeverities() operation info*/
+    private MBeanOperationInfo opInfoSetEventSeverities() {
+        
+        // Types (String, String) match setEventSeverities, so a client signature built from this
+        // info resolves in invoke.
+        MBeanParameterInfo[] paramInfo = new MBeanParameterInfo[2];
+        
+        paramInfo[0] = new MBeanParameterInfo("eventTypePrefix", String.class.getName(),
+                "Leading part of the event types to change (i.e. retail.upos.posprinter.), empty for all");
+        paramInfo[1] = new MBeanParameterInfo("eventSeverity", String.class.getName(),
+                severityDescription("The severity for the matching events, "));
+        
+        return new MBeanOperationInfo("setEventSeverities", 
+                "Sets the severity of all UPOS event types starting with a prefix", 
+                paramInfo, Integer.TYPE.getName(), MBeanOperationInfo.ACTION);
+    }
+
+    /** Severity parameter description: the given lead followed by the allowed severities */
+    private String severityDescription(String lead) {
+        StringBuffer severityMsg = new StringBuffer(lead)
                 .append("can be one of the following: ");
         // Builds a comma-separated list of the allowed severities, with commas only between
         // entries. For example, three values A, B and C give "A,B,C" with no trailing comma.
@@ -295,38 +373,7 @@
                 severityMsg.append(',');
             }
         }
-        paramInfo[3] = new MBeanParameterInfo("eventSeverity", String.class.getName(),
-                severityMsg.toString());
-        
-        // Boolean.TYPE.getName() yields "boolean", the primitive return type of the Java method.
-        return new MBeanOperationInfo("registerEventMapping", 
-                "Registers a new UPOS event type", 
-                paramInfo, Boolean.TYPE.getName(), MBeanOperationInfo.ACTION);
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.ibm.retail.si.mgmt.cim.upos.UPOSEventConfig#removeEventMapping(java.lang.String, int)
-     */
-    public boolean removeEventMapping(String deviceType, int eventCode) {
-        return eventConfig.removeEventMapping(deviceType, eventCode);
-    }
-    
-    /** MBean removeEventMapping() operation info*/
-    private MBeanOperationInfo opInfoRemoveEventMapping() {
-        
-        // Types (String, int) match removeEventMapping, so a client signature built from this info
-        // resolves in invoke.
-        MBeanParameterInfo[] paramInfo = new MBeanParameterInfo[2];
-        
-        paramInfo[0] = new MBeanParameterInfo("deviceType", String.class.getName(),
-                "The type of UPOS device, i.e. (UPOS_POSPrinter)");
-        paramInfo[1] = new MBeanParameterInfo("eventCode", int.class.getName(),
-                "Numeric code for the event");
-        
-        return new MBeanOperationInfo("removeEventMapping", 
-                "Removes a UPOS event type", 
-                paramInfo, Boolean.TYPE.getName(), MBeanOperationInfo.ACTION);
+        return severityMsg.toString();
     }
 
     /*
@@ -413,10 +460,11 @@
         MBeanOperationInfo rv[] = null;
         // The size and order here must cover every operation builder; an operation left out is
         // still reachable through invoke but is not advertised.
-        rv = new MBeanOperationInfo[2];
+        rv = new MBeanOperationInfo[3];
         
         rv[0] = opInfoRegisterEventMapping();
         rv[1] = opInfoRemoveEventMapping();
+        rv[2] = opInfoSetEventSeverities();
         
         return rv;
     }
